The write-review screen cannot tell whether the form is ready to submit. The adapter only holds review entries for rows that have been bound, so order items the user never scrolled to are silently left out. Nothing flags an item that has no star rating or only blank text. The screen needs a way to get one review for every order item, in order, and to learn which item is unfinished. Rows that are still incomplete after such a check should show what is missing until the user fills it in.

Today the adapter creates an EvaluateItem lazily. `convert` calls `getOrCreateEvaluateItem` with the index of the bound OrderItem, and only at that point does an entry appear in `evaluateItems`. The comment on `getEvaluateItems` says so directly: rows never scrolled into view are absent. The activity reads reviews through `adapter.getEvaluateItems()`. So whatever it submits covers only the rows the user happened to see. A long order produces a partial submission, and the user gets no sign of it.

The second gap is completeness. `onRatingChanged` stores any float, and the text watcher stores any string, including an empty one. Nothing ever compares the rating against zero or checks whether the text holds more than whitespace. Any such check would have to live in the activity. There it would still miss rows that were never bound, and it has no reliable way of reaching into a row to show the problem.

Take an example with three order items where the user has only seen the first two. Item 0 has four stars and the text "good". Item 1 has text but no rating. Under the present lines, `getEvaluateItems()` returns a map with keys 0 and 1 only. Item 2 is missing entirely, and item 1 goes through with its rating at whatever a fresh EvaluateItem starts with, probably 0. Under the new lines, the check walks `getData()` from index 0 to 2. It creates item 2 through the same `getOrCreateEvaluateItem` path that binding uses. It marks positions 1 and 2 as incomplete and returns 1. `collectEvaluateItems()` then returns three items in data order.

I want the full walk to reuse `getOrCreateEvaluateItem` rather than build items separately. Then an item created by the check is the very object a later bind finds under the same key, and a rating or text entered afterwards lands on the item that gets submitted. The keys match because `convert` keys everything by `getItemPosition(item)`, which is the item's index in the data list, and the loop uses that same index. `getEvaluateItems` keeps returning the same map, so existing callers get what they get today. I only correct its comment: rows never shown stay absent until the check or the collect method creates them.

The completeness rule is a rating above zero plus review text with at least one non-whitespace character. I use `TextUtils.isEmpty` before `TextUtils.getTrimmedLength`, so a null content, which a fresh EvaluateItem probably has, counts as missing rather than throwing. A text of three spaces therefore fails, while "ok" with four stars passes. I do not trim the stored content. What the user typed stays as it is, and only the decision uses the trimmed length.

For feedback inside the row, I keep a set of data positions that failed the last check. While a bound row is in that set, its EditText carries an error. The message asks for a rating if the star is still zero and for text otherwise. I put the error on the EditText because that view's API is plain Android. For the star view, the file only relies on `setOnRatingChangeListener` and `setRating`, and I do not want to guess at anything more.

One tempting route is to reach rows through the existing `editTexts` map. That map is unreliable for this purpose. `convert` puts the EditText under each position it binds but never removes the old entry. Once a view is recycled, two positions can point at the same EditText, and an error set through the map could land on another row. The safe handle is the EditText held by the current bind. So I fetch `editText` before the rating listener is installed and capture it in both the listener and the text watcher.

Both callbacks are replaced on every bind: the listener by `setOnRatingChangeListener`, the watcher through the tag mechanism. Their captured view therefore always belongs to the row they update. The watcher line that pulls `editText` from the helper moves up next to the star view, so the one local serves the rating lambda, the truncation in `onTextChanged` and the new error handling.

A single helper decides what the row shows. If the position is not marked, it clears the error, which also wipes anything a recycled view carried over from its previous row. If the position is marked and the item is now complete, it drops the position from the set and clears the error. Otherwise it sets the message that fits what is missing. `convert` calls it right after `setText(evaluateItem.getContent())`, so the error always reflects this row's text rather than being undone by the text change. The watcher calls it in `afterTextChanged`, and the rating lambda calls it after `onRatingChanged`.

Once a row is complete, it leaves the set for good. If the user then empties the text again, no error comes back until the next check. That seems right to me: the error answers a submit attempt and should not nag while the user edits. A row that is still marked and whose text becomes blank again shows the text message again.

After marking, the check calls `notifyDataSetChanged()` so that visible rows rebind and show their state immediately. I prefer it over a ranged notify because the rows' adapter positions may be offset by headers, while the set is keyed by data index. Rebinding is harmless to the other state. The picture grid is rebuilt from `pictureAdapters.get(position).getData()`, the star is restored from the item, and the text from the item's content. The check returns the data index of the first incomplete item, or -1 when everything can be sent. The activity can use that index to scroll and to decide whether to submit.

A few edge cases need care. With an empty data list, the check returns -1 and `collectEvaluateItems` returns an empty list. When `setRating` in `convert` fires the freshly installed listener, the helper runs against the current item before `setText`. That is harmless, because it is called again after `setText`. The 200-character truncation re-enters the watcher, and that only repeats the same helper call with the same result.

The activity still has to switch from the raw map to `collectEvaluateItems()` and call `checkComplete()` before submitting. That probably means changing its submit handler; it is outside this adapter and still has to be checked. The `getPictureAdapters()` lookup it does per position keeps working unchanged.

A test should pin several things down. With three items where only index 0 was bound, `collectEvaluateItems()` returns three items whose order ids match the order items in order. `checkComplete()` returns -1 only when every item has a positive star and non-blank text. It returns the lowest failing index otherwise, and it marks exactly the failing indices. Finally, rating a marked row and giving it text removes its index from `incompletePositions`.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.shop.PictureGridAdapter;
 
@@ -52,6 +54,14 @@
     public Map<Integer, EvaluateItem> evaluateItems = new HashMap<>();
     public Map<Integer, PictureGridAdapter> pictureAdapters = new HashMap<>();
     public Map<Integer, EditText> editTexts = new HashMap<>();
+    /**
+     * Data positions that failed the last completeness check. A bound row in this set shows on its
+     * EditText what it still lacks; the position leaves the set as soon as the row is complete.
+     */
+    public Set<Integer> incompletePositions = new HashSet<>();
+
+    private static final String ERROR_NO_RATING = "请为商品评分";
+    private static final String ERROR_NO_CONTENT = "请填写评价内容";
     /**
      * Starting list handed to a position's first picture grid; nothing in this class adds to it.
      */
@@ -141,9 +151,14 @@
         }
 
         StarRatingView starRatingView = helper.getView(R.id.evaluate_user_star);
-        // The listener captures this bind's evaluateItem and position, so ratings land on the row
-        // now shown.
-        starRatingView.setOnRatingChangeListener((ratingBar, rating) -> onRatingChanged(evaluateItem, position, ratingBar, rating));
+        // Fetched before the rating listener so a new rating can clear or update this row's error.
+        EditText editText = helper.getView(R.id.write_evaluate_et);
+        // The listener captures this bind's evaluateItem, position and EditText, so ratings land on
+        // the row now shown and its error follows them.
+        starRatingView.setOnRatingChangeListener((ratingBar, rating) -> {
+            onRatingChanged(evaluateItem, position, ratingBar, rating);
+            showIncompleteError(editText, position, evaluateItem);
+        });
         // A recycled view shows this row's own rating, not the one it showed before.
         starRatingView.setRating(evaluateItem.getStar());
 
@@ -188,10 +203,12 @@
         // of this position.
         pictureAdapters.put(position, pictureAdapter);
 
-        EditText editText = helper.getView(R.id.write_evaluate_et);
         // A recycled view drops the watcher of the row it showed before and shows this row's text.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         editText.setText(evaluateItem.getContent());
+        // Set after the text, so the recycled view shows this row's error, or none, and not the
+        // one of the row it showed before.
+        showIncompleteError(editText, position, evaluateItem);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -215,6 +232,9 @@
                 // The review text is kept on the row's EvaluateItem, because a recycled EditText
                 // later shows another row.
                 evaluateItem.setContent(s.toString());
+                // A row marked by the last check drops its error once text and rating are both
+                // present; blank text shows the error again while the row stays marked.
+                showIncompleteError(editText, position, evaluateItem);
             }
         };
         // The tag keeps this watcher so the next bind of this EditText can remove it before
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Only positions bound so far have an entry; rows never scrolled into view are absent.
+     * Positions bound so far have an entry. Rows never scrolled into view are absent until
+     * checkComplete or collectEvaluateItems creates their items.
      */
     public Map<Integer, EvaluateItem> getEvaluateItems() {
         return this.evaluateItems;
@@ -262,4 +283,69 @@
         return evaluateItem;
     }
 
+    /**
+     * Returns one EvaluateItem per order item in data order. Items for rows never bound are created
+     * here, so a submission does not skip order items the user did not scroll to.
+     */
+    public List<EvaluateItem> collectEvaluateItems() {
+        List<OrderItem> data = getData();
+        List<EvaluateItem> result = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            result.add(getOrCreateEvaluateItem(i, data.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Checks every order item in the data, including rows never scrolled into view, and marks the
+     * ones that lack a rating or non-blank review text. Visible rows are rebound so they show what
+     * is missing. Returns the data index of the first such item, or -1 when all can be submitted.
+     */
+    public int checkComplete() {
+        incompletePositions.clear();
+        int firstIncomplete = -1;
+        List<OrderItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EvaluateItem evaluateItem = getOrCreateEvaluateItem(i, data.get(i));
+            if (!isComplete(evaluateItem)) {
+                incompletePositions.add(i);
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * A review is complete when it has a rating above zero and text with at least one character
+     * that is not whitespace. The stored text itself is not trimmed.
+     */
+    public boolean isComplete(EvaluateItem evaluateItem) {
+        String content = evaluateItem.getContent();
+        return evaluateItem.getStar() > 0
+                && !TextUtils.isEmpty(content)
+                && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Shows on the row's EditText what a position marked by the last check still lacks. A position
+     * that is not marked shows no error, and a marked one that is now complete leaves the set.
+     */
+    private void showIncompleteError(EditText editText, int position, EvaluateItem evaluateItem) {
+        if (!incompletePositions.contains(position)) {
+            editText.setError(null);
+            return;
+        }
+        if (isComplete(evaluateItem)) {
+            incompletePositions.remove(position);
+            editText.setError(null);
+        } else if (evaluateItem.getStar() <= 0) {
+            editText.setError(ERROR_NO_RATING);
+        } else {
+            editText.setError(ERROR_NO_CONTENT);
+        }
+    }
+
 }
